A long-press on any sound button offers Repeat On, Repeat Off, Set As Ringtone and Set As Notification. There is no way to make a clip the phone's default alarm sound. The screen already copies clips to storage and registers them with the media store, so users reasonably expect alarms to be supported too.

Please add a "Set As Alarm" option to the long-press menu of every button. It should install that button's clip as the default alarm sound, confirm with a toast, and report failure the same way the other two options do. The alarm file must not overwrite the ringtone or notification file.

Today the long-press menu is built in onCreateContextMenu. It has four entries, and each one uses the pressed button's view id as its item id. onContextItemSelected tells the entries apart by title. "Set As Ringtone" goes to setAsRingtone and "Set As Notification" goes to setAsNotification, both inside a try that catches any Throwable and shows a toast ending in " failed.". The class comment says the same: the clip can be registered as the default ringtone or notification sound, and as nothing else. There is simply no entry for the alarm type that RingtoneManager supports alongside those two.

The wanted feature is one more menu entry, one more branch in the dispatcher, and one more export method, setAsAlarm. That method ends in RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_ALARM. The branch goes inside the existing try, next to the notification branch. That way a failed alarm export gets the same "<title> failed." toast, here "Set As Alarm failed.", and the repeat checks after the try still behave as before. Like the other two export titles, "Set As Alarm" matches neither repeat check, so onContextItemSelected returns false for it. The title comparison uses == on the literal, as the neighbouring branches do. It works for the same reason theirs do: the title handed back is the very literal passed to menu.add.

The biggest question is how setAsAlarm turns a button id into a raw clip. The class comment says both existing export methods use the id to choose a raw resource. They do it with a long run of one-case switch statements, one block per button, and that run is repeated in each method. Copying it a third time would add well over a hundred lines of the same mapping. It would also mean a new clip has to be added in three places. Instead I declare two parallel int arrays as fields. alarmButtons holds R.id.button1 through R.id.button24, and alarmClips holds R.raw.hidan1 through R.raw.hidan18 and then R.raw.jay19 through R.raw.jay24, in matching positions. setAsAlarm walks alarmButtons and, on the first match, replaces ressound with the clip at the same index. I keep the entries for button19 to button24. The existing mapping covers those ids too, so the alarm mapping should agree with it, even though this screen only wires up buttons up to button18. I leave the two existing methods alone and do not switch them to the arrays. That would be a refactor of working code, not part of this feature.

When no entry matches, ressound stays as the id that was passed in, just as it does when none of the existing switches match. openRawResource then throws for an id that is not a raw resource. The dispatcher's catch turns that into the failure toast, so an unexpected id still cannot crash the screen.

After the lookup, the method follows the same steps as the notification export. It reads the whole resource into a buffer sized from available(), creates path with mkdirs when it is missing, writes the file, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. It then fills ContentValues for the media store row. The file name is a local, soundname plus ".mp3", so it becomes "Shippuden SB Alarm.mp3". It can therefore never collide with the ringtone file, which uses the filename field, or with the notification file. The flags say IS_ALARM true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC false, so media pickers list the file only as an alarm.

For the media store row, I delete any row whose DATA equals the file's absolute path and then insert once. The Uri that insert returns is the one handed to RingtoneManager. The net effect is a single row for the file, and repeated exports do not pile up duplicates. I skip the extra insert that comes before the delete: the delete would remove that row again straight away.

Example: long-press button7 and choose "Set As Alarm". Under the present lines that entry does not exist; the menu shows only the four options. Under the new lines, the menu item carries R.id.button7. The lookup finds it at index 6 and picks R.raw.hidan7. The clip is written to "/sdcard/Naruto Sounds/Shippuden SB Alarm.mp3", the default alarm Uri is set to the new row, and "Set as Alarm." is shown. The ringtone and notification defaults are untouched, because only TYPE_ALARM is set.

Second example: setAsAlarm called with R.id.button19 maps through index 18 to R.raw.jay19, matching what the switch-based methods map that id to. Choosing "Set As Alarm" twice on different buttons overwrites the one alarm file and leaves one media store row pointing at it.

Two comments need updating. The class comment should list the alarm sound among the registrable defaults and name setAsAlarm as a user of the pressed button's id. The new fields and method get their own doc comments, which explain that the lookup is by position in the two arrays. The other export and repeat comments stay true, since those methods do not change.

To test this, I would long-press a button on each ViewFlipper page and confirm the menu now has five entries. Choosing "Set As Alarm" should make the system's default alarm Uri point to a row whose DATA ends in "Shippuden SB Alarm.mp3". Afterwards the ringtone and notification defaults should be unchanged, and the file from a previous ringtone export should still exist. A check that alarmButtons and alarmClips have the same length, and that every position pairs buttonN with the clip numbered N, would catch ordering mistakes in the table.

@@ -1,10 +1,10 @@
 /*
  * A soundboard screen that plays one of eighteen raw audio clips per button tap and, through a
  * long-press context menu, toggles looping or copies the pressed button's clip to external storage
- * and registers it as the default ringtone or notification sound. Every button's click handler
+ * and registers it as the default ringtone, notification or alarm sound. Every button's click handler
  * replaces the single shared MediaPlayer, so the repeat options and onPause always act on
  * whichever clip was started last. The context menu passes the long-pressed button's view id as
- * the menu item id. setAsRingtone and setAsNotification use that id to choose a raw resource, write its bytes
+ * the menu item id. setAsRingtone, setAsNotification and setAsAlarm use that id to choose a raw resource, write its bytes
  * to a file, insert a media store row and hand the resulting Uri to RingtoneManager. The options
  * menu only moves the ViewFlipper between pages of buttons.
  */
@@ -52,6 +52,20 @@
 	 */
 	String filename = "Shippuden SB Ringtone";
 	ViewFlipper flipper;
+	/**
+	 * Button view ids and the raw clips they stand for, in matching positions, so that setAsAlarm
+	 * can find a clip by index instead of repeating the switch table.
+	 */
+	int[] alarmButtons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11,
+			R.id.button12, R.id.button13, R.id.button14, R.id.button15, R.id.button16, R.id.button17,
+			R.id.button18, R.id.button19, R.id.button20, R.id.button21, R.id.button22, R.id.button23,
+			R.id.button24};
+	int[] alarmClips = {R.raw.hidan1, R.raw.hidan2, R.raw.hidan3, R.raw.hidan4, R.raw.hidan5,
+			R.raw.hidan6, R.raw.hidan7, R.raw.hidan8, R.raw.hidan9, R.raw.hidan10, R.raw.hidan11,
+			R.raw.hidan12, R.raw.hidan13, R.raw.hidan14, R.raw.hidan15, R.raw.hidan16, R.raw.hidan17,
+			R.raw.hidan18, R.raw.jay19, R.raw.jay20, R.raw.jay21, R.raw.jay22, R.raw.jay23,
+			R.raw.jay24};
 
 
 	@Override
@@ -335,6 +349,8 @@
 		menu.add(0, v.getId(), 0, "Set As Ringtone");
 		
 		menu.add(0, v.getId(), 0, "Set As Notification");
+		
+		menu.add(0, v.getId(), 0, "Set As Alarm");
 		
 	}
 	 
@@ -352,6 +368,8 @@
 			setAsRingtone(item.getItemId());
 		} else if(item.getTitle() == "Set As Notification"){
 			setAsNotification(item.getItemId());
+		} else if(item.getTitle() == "Set As Alarm"){
+			setAsAlarm(item.getItemId());
 		} 
 	} catch (Throwable e) {
 		Toast.makeText(this, item.getTitle() + " failed.", Toast.LENGTH_LONG).show();
@@ -982,6 +1000,72 @@
         
         
 		 Toast.makeText(getApplicationContext(), "Set as Notification.", Toast.LENGTH_LONG).show();
+ }
+ 
+ /**
+  * Does the same as setAsNotification, but for the default alarm sound. The clip is found by the
+  * button id's position in alarmButtons, and the file gets its own .mp3 name so it never
+  * overwrites the ringtone or notification file.
+  */
+ public void setAsAlarm(int ressound) {
+	 String soundname = "Shippuden SB Alarm";
+	 for (int i = 0; i < alarmButtons.length; i++) {
+		 if (alarmButtons[i] == ressound) {
+			 ressound = alarmClips[i];
+			 break;
+		 }
+	 }
+		byte[] buffer = null;
+        InputStream fIn = getBaseContext().getResources().openRawResource(ressound);
+        int size = 0;
+ 
+        try {
+            size = fIn.available();
+            buffer = new byte[size];
+            fIn.read(buffer);
+            fIn.close();
+        } catch (IOException e) {
+        }
+        String filename = soundname + ".mp3";
+        
+        boolean exists = (new File(path)).exists();
+        if (!exists){new File(path).mkdirs();}
+        
+        FileOutputStream save;
+        try {
+        	save = new FileOutputStream(path+filename);
+            save.write(buffer); 
+            save.flush(); 
+            save.close(); 
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        
+    	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+path+filename)));
+        
+        File soundFile = new File (path, filename);
+        
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, soundname);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.Audio.Media.ARTIST, "UNKNOWN");
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        
+        // Deleting by path before the insert leaves a single row for the file.
+        Uri newUri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+        getContentResolver().delete(newUri, MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"", null);
+        newUri = getContentResolver().insert(newUri, values);
+        
+        // Sets the system's default alarm sound, leaving ringtone and notification unchanged.
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
+        
+		 Toast.makeText(getApplicationContext(), "Set as Alarm.", Toast.LENGTH_LONG).show();
  }
 
 
